The call helpers do not make good use of the numbers they are given. When a screen passes both house and agent numbers, the agent ones are ignored, so a house without a number of its own looks unreachable. A number that is only whitespace still gets a confirmation dialog, and blank or repeated entries show up as rows in the picker.

Please offer house numbers first, then agent numbers, each dialable number once. Anything with nothing to dial should count as missing on every call path, and a list holding only such entries should get the same toast as an empty list.

The clearest gap is in the goToCall overload that takes housePhones and agentPhones. Its body tests housePhones for null or empty, hands housePhones.get(0) to goToCall2 when there is one, and opens the picker on housePhones otherwise. agentPhones appears in the signature and nowhere else. A caller that supplies it reasonably expects those numbers to be reachable, and today they silently are not. When housePhones is empty and agentPhones holds a perfectly good number, the user gets the no_phone_num toast.

The second weakness is how a number is judged to be present. goToCall2 and the overload with from and name both ask TextUtils.isEmpty(tel) on the raw string and trim only afterwards. A tel of two spaces therefore passes the guard, is trimmed, and goes into call_prompt as probably nothing at all, so the user is asked to confirm a call to nobody. The list overloads do not look at their entries at all; they only count them.

That counting matters because the size decides the flow. With housePhones of "" and "12345678901", the size is two, so the picker opens with an empty row beside the only usable one. With "12345678901" and " 12345678901", the picker offers what is really one number twice. In both cases there is a single number to call, and the user should see the confirmation dialog that a single number gets.

So I want one definition of what can be dialed, and every call path asking it. The dialing code already contains the ingredients: StringUtil.trim followed by Tools.trimTele. I put that pair into a private toDialNumber that returns null for null or for something that trims to nothing. The guards then test the result with TextUtils.isEmpty, which also covers the case where Tools.trimTele itself leaves an empty string from text that contains no number. I have not established every character Tools.trimTele strips, and with this arrangement I do not need to.

For lists, a collecting step walks housePhones and then agentPhones, skips whatever has no dial form, and keeps a set of dial forms already taken. Comparing dial forms rather than the raw strings is the important choice. Two spellings that end up dialing the same thing are one call as far as the user is concerned, and comparing raw text would keep both. Order is preserved inside each list, with the house numbers in front, because the parameter order puts the house first.

I keep the entry as it was supplied, not its dial form, in the collected list. The picker shows those strings, and a number written with separators is easier to read than a bare run of digits. The first spelling wins when there are repeats. On a tap, the listener receives that entry and toDialNumber turns it into the dial form, which is the very form that got the entry into the list, so the picker cannot offer something that then dials blank.

With collection in place, the single-list overload has no rules of its own to carry. It passes its list with null for agentPhones, and the two-list overload holds the three cases: nothing left, exactly one, several. The collector accepts null for either list, which replaces the separate null test. The call with null as third argument resolves to the two-list overload, since the other variant with from and name takes four arguments.

An alternative is to clean the list inside showPhoneListDalog. I decide against it for two reasons. It is too late, because the choice between confirmation and picker has been made by then. It is also public, so some screen may call it directly with its own listener and rely on getting back exactly what it passed. I leave its behaviour alone and say in its comment that it shows the entries as given and that the goToCall overloads clean theirs first.

It would also be tempting to mark each row as a house or an agent number. That needs wording the user reads, and these helpers take their texts from string resources, so it would mean new resources outside this class. Ordering conveys something without that. If the distinction turns out to matter on a real screen, labels can be built on top of the collected list later.

Take concrete inputs. With housePhones of "12345678901" and agentPhones of "10987654321", the present lines see a house list of size one and go to goToCall2 for "12345678901"; the agent number is never mentioned. Under the new lines both are collected and the picker opens with "12345678901" above "10987654321". If housePhones is null instead, the present lines show no_phone_num, while the new ones collect one number and ask for confirmation to call "10987654321".

There is one visible difference for existing callers. Some screens wrap a single mobile with Collections.singletonList. If that mobile is null or empty, the size is one today, so goToCall2 answers with no_tele_prompt. Afterwards the collected list is empty and the toast is no_phone_num. I think that is right, since a list containing nothing to call is an empty list to the user, and the task asks for it explicitly. A normal mobile in such a list still reaches the same confirmation dialog.

For direct single-number calls, goToCall2 and the overload with from and name keep no_tele_prompt, and it now also answers whitespace. Their dialogs still show the trimmed number, while the positive button uses the dial form computed at the top. In the overload with from and name, the click event for NEWHOUSE_DETAIL is still saved before the dialing call, because I touch only the argument of that call. One caller passes a number that has already been through Tools.trimTele; applying it again should be harmless, and the present code does that as well.

The collected list is also a fresh one, which has a small benefit. The picker looks up the tapped index in the list it received, so handing over the caller's own list means a refresh while the dialog is open could shift what a row refers to. A private copy cannot be shifted that way. The comments have to follow too: the class header describes the null and empty handling, and the note in goToCall2 says the prompt shows the same number that is later dialed, which is better put as two forms of one number.

Tests should pin down the collected result through which dialog or toast appears. House and agent numbers together should open the picker in that order; agent numbers alone should work with a null house list; a blank beside one real number should give the confirmation dialog; the same number in both lists should be offered once, in its first spelling. Lists of only null, "" and "  " should toast no_phone_num. For goToCall2 and the overload with from and name, "  " should toast no_tele_prompt with no dialog, and a confirmed call from NEWHOUSE_DETAIL should still save its event before dialing.

@@ -1,8 +1,10 @@
 /*
  * Helpers that start phone calls and in-app chats from customer screens, plus a phone-number
- * masker. Each call path first answers a null or empty number or list with a toast. A single
- * number then goes through goToCall2's confirmation dialog, while several numbers go through
- * showPhoneListDalog, whose picked number is dialed straight away. The chat helpers refuse to chat
+ * masker. Each call path first leaves out numbers with nothing to dial, as toDialNumber judges
+ * them, and answers with a toast when none remains. Lists are also rid of repeats. A single
+ * number from a list then goes through goToCall2's confirmation dialog, while several numbers go
+ * through showPhoneListDalog, whose picked number is dialed straight away. The chat helpers
+ * refuse to chat
  * with the logged-in user, and canGotoChat also refuses users whose isAppUser flag is 0, showing a
  * toast instead. The call dialogs need a live Activity, while canGotoChat shows its toasts on
  * LibConfig's context.
@@ -30,7 +32,10 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
     /**
@@ -41,34 +46,48 @@
 
     /**
      * Asks before dialing: the trimmed number is formatted into the call_prompt string as HTML,
-     * and only the positive button dials, after passing the number through Tools.trimTele. The
-     * negative button gets no listener here.
+     * and only the positive button dials, using the form toDialNumber gives. A number with nothing
+     * to dial gets a toast instead of the dialog. The negative button gets no listener here.
      */
     public static void goToCall2(final Activity activity, final String tel) {
-        if (TextUtils.isEmpty(tel)) {
+        final String dialNumber = toDialNumber(tel);
+        if (TextUtils.isEmpty(dialNumber)) {
             ToastUtil.toast(activity, R.string.no_tele_prompt);
             return;
         }
 
-        // Trimmed once and captured by the click listener, so the prompt shows the same number
-        // that is later dialed.
+        // The prompt shows the number as it was written, only trimmed; dialNumber is the form of
+        // the same number that is dialed.
         final String telephoneTrim = StringUtil.trim(tel);
         new MyAlertDialog(activity).setMessage(StringUtil.getFromHtmlString(UIUtil.getString(activity, R.string.call_prompt), telephoneTrim).toString()).setPositiveButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IntentUtil.goToCall(activity, Tools.trimTele(telephoneTrim));
+                        IntentUtil.goToCall(activity, dialNumber);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
-     * A null or empty list toasts, exactly one number gets goToCall2's confirmation dialog, and
-     * two or more open the picker, where the chosen number is dialed with no further confirmation.
+     * Offers the numbers of one list, by the same rules as the overload that takes house and
+     * agent numbers.
      */
     public static void goToCall(final Activity activity, final List<String> phones) {
-        if (phones == null || phones.isEmpty()) {
+        goToCall(activity, phones, null);
+    }
+
+    /**
+     * Offers the house numbers first and the agent numbers after them, as collectDialable gathers
+     * them. Either list may be null. When no number is left it toasts, exactly one number gets
+     * goToCall2's confirmation dialog, and two or more open the picker, where the chosen number is
+     * dialed with no further confirmation.
+     */
+    public static void goToCall(final Activity activity, final List<String> housePhones,
+            final List<String> agentPhones) {
+
+        final List<String> phones = collectDialable(housePhones, agentPhones);
+        if (phones.isEmpty()) {
             ToastUtil.toast(activity, R.string.no_phone_num);
             return;
         }
@@ -81,33 +100,7 @@
         showPhoneListDalog(activity, phones, new OnPostResultListener<String>() {
             @Override
             public void onPostResult(String phoneNum) {
-                IntentUtil.goToCall(activity, Tools.trimTele(phoneNum));
-            }
-        });
-
-    }
-
-    /**
-     * Runs the same three cases as the single-list overload over housePhones: null or empty
-     * toasts, one number is confirmed through goToCall2, and more numbers open the picker.
-     */
-    public static void goToCall(final Activity activity, final List<String> housePhones,
-            final List<String> agentPhones) {
-
-        if (housePhones == null || housePhones.isEmpty()) {
-            ToastUtil.toast(activity, R.string.no_phone_num);
-            return;
-        }
-
-        if (housePhones.size() == 1) {
-            goToCall2(activity, housePhones.get(0));
-            return;
-        }
-
-        showPhoneListDalog(activity, housePhones, new OnPostResultListener<String>() {
-            @Override
-            public void onPostResult(String phoneNum) {
-                IntentUtil.goToCall(activity, Tools.trimTele(phoneNum));
+                IntentUtil.goToCall(activity, toDialNumber(phoneNum));
             }
         });
     }
@@ -116,6 +109,9 @@
      * The list is copied into a CharSequence array because setItems takes an array; the tapped
      * index is then looked up in phoneList, so both keep the same order. A null listener makes a
      * tap do nothing here.
+     *
+     * Every entry becomes a row exactly as given, blanks and repeats included; the goToCall
+     * overloads for lists clean theirs with collectDialable before they come here.
      */
     public static void showPhoneListDalog(final Activity activity,
             final List<String> phoneList, final OnPostResultListener<String> callBackListener) {
@@ -143,7 +139,8 @@
      * each with its own click value; on confirm the event is saved before dialing.
      */
     public static void goToCall(final Activity activity, final String tel, final String from ,final String name) {
-        if (TextUtils.isEmpty(tel)) {
+        final String dialNumber = toDialNumber(tel);
+        if (TextUtils.isEmpty(dialNumber)) {
             ToastUtil.toast(activity, R.string.no_tele_prompt);
             return;
         }
@@ -161,7 +158,7 @@
                                     .put("project_name", name)
                                     .put( "linkxinfangapp_click","10035_1").build());
                         }
-                        IntentUtil.goToCall(activity, Tools.trimTele(telephoneTrim));
+                        IntentUtil.goToCall(activity, dialNumber);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -232,6 +229,51 @@
 
 
     /**
+     * Gathers the numbers a call can offer: those of housePhones, then those of agentPhones, each
+     * list in its own order. Either list may be null. The result is always a new list, so a caller
+     * that changes its own list while the picker is open does not shift the rows.
+     */
+    private static List<String> collectDialable(List<String> housePhones, List<String> agentPhones) {
+        final List<String> phones = new ArrayList<String>();
+        final Set<String> dialNumbers = new HashSet<String>();
+        addDialable(housePhones, phones, dialNumbers);
+        addDialable(agentPhones, phones, dialNumbers);
+        return phones;
+    }
+
+    /**
+     * Appends the entries of source to phones, leaving out those with nothing to dial and those
+     * whose dialed form is already in dialNumbers. Entries are compared by what they dial but kept
+     * as they were written, so the first spelling of a repeated number is the one shown.
+     */
+    private static void addDialable(List<String> source, List<String> phones, Set<String> dialNumbers) {
+        if (source == null) {
+            return;
+        }
+
+        for (String phone : source) {
+            String dialNumber = toDialNumber(phone);
+            // Set.add answers false for a number that is already offered.
+            if (!TextUtils.isEmpty(dialNumber) && dialNumbers.add(dialNumber)) {
+                phones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * The form of a number that is handed to the dialer: trimmed, then passed through
+     * Tools.trimTele. Null or blank text gives null, and callers treat an empty result the same
+     * way, as a number that is missing.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String phoneTrim = StringUtil.trim(phone);
+        return TextUtils.isEmpty(phoneTrim) ? null : Tools.trimTele(phoneTrim);
+    }
+
+    /**
      * 隐藏手机号
      * @param phoneNum
      * @return
